The trade status detail screen misreports a payment when something interrupts it. If the user leaves while the payment link is still being requested, the abandoned request counts as a failed payment: another screen is closed and an error result opens. If the payment succeeds but notifying the repository fails, the user is left on a loading screen with no result. Leaving during that notification can drop it altogether. A completed payment should always be shown as completed, its notification should survive leaving the screen, the status change should still be published, and a screen already left should never navigate. Notification errors must still surface.

The problem sits in the two coroutines that wait for the repository during a payment: the one in startPaymentProcess that calls getLinkPay, and the one in onSuccessPayment that calls sendSuccessPaymentNotification. Both assume that the screen is still open when the call ends. The second also assumes that the call never throws. When either assumption fails, the user sees an outcome that does not match what happened to the payment.

In startPaymentProcess the request is wrapped in runCatching, and its onFailure branch calls proceedPaymentResult(false) for any throwable. runCatching also catches the CancellationException that a suspended call throws when its scope is cancelled. viewModelScope is probably cancelled when the screen goes away, as is usual for a ViewModel scope, so leaving during the request ends up in the same branch as a real network failure. By the header comment, an error publishes OnStatusDetailsChanged, goes back and opens a result screen. Here the user has already gone back, so the second goBack acts on whatever screen is now on top.

In onSuccessPayment the notification call stands directly before proceedPaymentResult(true), with nothing to catch an exception. If the call throws, proceedPaymentResult(true) never runs. Loading was set to true in startPaymentProcess, and nothing in onSuccessPayment clears it, so the user has paid and keeps looking at a loading state. The same call also runs as ordinary cancellable work, so leaving the screen at that moment can abort it before the server hears about the payment.

Take dogId 9001 and statusId 5, with an amount present, and suppose that the user launches the payment and goes back before getLinkPay returns. Today the cancelled call reaches onFailure, and proceedPaymentResult(false) navigates back once more and opens the result screen with the "something went wrong" title. With the new behaviour the coroutine checks isActive as soon as the call ends, finds it false and returns, so nothing is published and no navigation happens. If getLinkPay throws an IOException while the screen is open, isActive is true and the failed payment is handled as it is today.

Now suppose that, for the same ids, the payment succeeds and sendSuccessPaymentNotification throws an IOException. Today the coroutine ends at that call and loading stays true. With the new behaviour the exception is held in a Result, proceedPaymentResult(true) takes the user to the payment completed screen, and getOrThrow then rethrows the same IOException. Whatever handles uncaught errors of viewModelScope therefore still receives it, only slightly later than before.

I show success rather than an error in that case because onSuccessPayment receives a PaymentResult, which means that the payment itself has gone through. An error screen would invite the user to pay a second time. Clearing loading and staying on the page would have the same weakness, since the page would look as if nothing had been paid. The failed notification is a problem between the app and the server, so it belongs in error handling and not in the result that the user reads.

For the link request I considered rethrowing CancellationException from onFailure, which is the common remedy for runCatching. I prefer isActive for two reasons. A timeout inside the repository can also surface as a CancellationException while the screen is still open, and that should keep counting as a failed payment. Conversely, an HTTP client can report an aborted call as an ordinary IOException, which a type check would miss. Asking whether this coroutine is still active answers the question that matters here, namely whether there is still a screen to act on.

The check stands between the request and both result handlers, so it covers a successful response as well. If a link arrives after the user has left, TradeStatusStartPaymentScreen is not published and no snackbar is shown. Loading does not need clearing on that path, because the state belongs to a ViewModel whose scope is already cancelled.

The notification needs the opposite treatment. A link that nobody will use can be dropped, but news of a completed payment cannot. I therefore run that one call under withContext(NonCancellable), so that cancelling viewModelScope does not stop it. Moving the work to a longer-lived scope would also do, but this class has no such scope, and the constructor would have to change to receive one. NonCancellable covers only the repository call, so the code after it can still see through isActive that the user has left. It does not protect against the process being killed, and I do not try to solve that here.

When the notification finishes after the user has left, proceedPaymentResult must not run, since it would pop an unrelated screen. The change is still real, though, so I call publishResult alone, which lets an earlier screen refresh its data. That relies on screenCommunication accepting a result from a ViewModel that has been cleared. It probably does, but it should be checked. If the notification also failed in this case, its exception is still rethrown after publishing.

Building SuccessPaymentNotification moves into a private suspend function together with the protected call, which keeps onSuccessPayment down to the decision about the outcome. The payload is unchanged: the ids come from args as strings, the amount from the current state, and the rest from the PaymentResult. The public functions keep their signatures, so the fragment's handling of the Canceled, Error and Success results of WebPayLauncher needs no change. The header comment and the comment in onFailure need rewording, because they would otherwise promise navigation in every case.

Tests should pin down four situations with a repository whose calls can be suspended and made to fail. Cancelling the scope during getLinkPay must produce no router call and no published result. An exception from getLinkPay with the scope active must still go back once and open the error result. An exception from the notification must open the success result and still reach the scope's error handler. Cancelling the scope during the notification must let the call complete and publish OnStatusDetailsChanged, without touching the router.

@@ -3,15 +3,20 @@
  * statusId into a StateFlow of UI state. A payment event requests a payment link and passes its
  * URL to the screen through screenCommunication. The outcome then returns through
  * onSuccessPayment, onErrorPayment or onCancelPayment. On success or error it publishes
- * OnStatusDetailsChanged, goes back and opens a result screen; on success it first notifies the
- * repository.
+ * OnStatusDetailsChanged, goes back and opens a result screen. On success it first notifies the
+ * repository, and a failure of that call does not change the outcome shown. Once the user has
+ * left the screen, nothing is popped or opened: an unfinished link request is dropped, while the
+ * success notification still completes and the change is still published.
  */
 package ru.ds24.feature_developer_booking.presentation.trade_status_detail
 
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -69,6 +74,10 @@
         }
     }
 
+    /**
+     * Must be called only while this screen is open: it navigates back, which would otherwise pop
+     * a screen that has nothing to do with the payment.
+     */
     private fun proceedPaymentResult(isSuccess: Boolean) {
         val titleMessage = if (isSuccess) resources.getString(R.string.common_string_payment_completed)
         else resources.getString(R.string.common_string_something_went_wrong)
@@ -83,18 +92,43 @@
         screenCommunication.publishResult(OnStatusDetailsChanged())
     }
 
+    /**
+     * The payment has already gone through, so the call is made under NonCancellable: leaving the
+     * screen must not stop the repository from learning about it.
+     */
+    private suspend fun sendPaymentNotification(result: PaymentResult) {
+        // The payment fields come from the result, the ids from args as strings, and the
+        // amount from the current state.
+        val data = SuccessPaymentNotification(
+            payId = result.payId,
+            statusId = args.statusId.toString(),
+            token = result.token,
+            dogId = args.dogId.toString(),
+            lkuserId = result.lkUserId,
+            paySign = result.paySign,
+            amount = _uiState.value.statusDetail.amount.toString(),
+        )
+        withContext(NonCancellable) {
+            repository.sendSuccessPaymentNotification(data)
+        }
+    }
+
     private fun startPaymentProcess() {
         // Without an amount, no request is made and the loading flag is left unchanged.
         val amount = _uiState.value.statusDetail.amount ?: return
         _uiState.update { it.copy(loading = true) }
         viewModelScope.launch {
-            runCatching {
+            val linkPayResult = runCatching {
                 repository.getLinkPay(
                     dogId = args.dogId,
                     statusId = args.statusId,
                     amount = amount.toDouble(),
                 )
-            }.onSuccess { linkPayResponse ->
+            }
+            // runCatching also catches the cancellation caused by leaving the screen. That is not
+            // a failed payment, and there is no screen left to close or to pay from.
+            if (!isActive) return@launch
+            linkPayResult.onSuccess { linkPayResponse ->
                 if (linkPayResponse.errorCode != 1 || linkPayResponse.url.isEmpty()) {
                     // A response counts only when errorCode is 1 and url is non-empty. For
                     // example, errorCode 1 with an empty url still lands here: loading is cleared,
@@ -107,8 +141,8 @@
                     screenCommunication.publishResult(TradeStatusStartPaymentScreen(linkPayResponse.url))
                 }
             }.onFailure {
-                // A thrown request is handled as a failed payment: this screen closes and the
-                // error result is shown.
+                // A request that throws while the screen is open is handled as a failed payment:
+                // this screen closes and the error result is shown.
                 proceedPaymentResult(false)
             }
         }
@@ -133,21 +167,18 @@
 
     fun onSuccessPayment(result: PaymentResult) {
         viewModelScope.launch {
-            // The payment fields come from the result, the ids from args as strings, and the
-            // amount from the current state.
-            val data = SuccessPaymentNotification(
-                payId = result.payId,
-                statusId = args.statusId.toString(),
-                token = result.token,
-                dogId = args.dogId.toString(),
-                lkuserId = result.lkUserId,
-                paySign = result.paySign,
-                amount = _uiState.value.statusDetail.amount.toString(),
-            )
-            // If this call throws, the rest of the coroutine is skipped, so no result screen is
-            // shown.
-            repository.sendSuccessPaymentNotification(data)
-            proceedPaymentResult(true)
+            val notificationResult = runCatching { sendPaymentNotification(result) }
+            if (isActive) {
+                // The payment is complete even if the notification failed, so the success screen
+                // is shown in both cases.
+                proceedPaymentResult(true)
+            } else {
+                // The user has already left, so only the change is published, without navigation.
+                publishResult()
+            }
+            // A failed notification is rethrown last, so the error still surfaces but no longer
+            // hides the outcome of the payment.
+            notificationResult.getOrThrow()
         }
     }
 
